Picture rows can stay blank even though their image is downloaded, or could be. Download tracking remembers only one message per URL. A second message with the same image, such as a forwarded copy, is never redrawn when the file arrives. A failed download is simply dropped until the row happens to be bound again. If a result comes in while the screen is stopped, its URL stays marked as pending forever and is never requested again. Every waiting row should be refreshed, failed downloads should be retried a limited number of times, and nothing should stay stuck across a stop.

Today `pendingDownloads` maps a URL to a single message uuid. `downloadBigImage` posts a `DownloadFileRequest` only when the URL is not yet a key in that map. `onPictureDownloaded` removes the key and, on success, looks up the one row whose tag carries that uuid and rebinds it. This design assumes one URL belongs to one message, and it assumes every result arrives while the fragment is listening.

The first assumption breaks when two messages share image URLs. The forwarding path in the long-press menu hands `message.getBody()` to `SelectPeersActivity`, so a forwarded picture most likely carries the same thumbnail and origin URLs as the original. Suppose messages A and B are both visible and both lack a local thumbnail for URL U. Binding A puts U→A and posts a request. Binding B finds U already present and does nothing at all. When the success result for U arrives, only A's row is rebound. B keeps the empty path that `resolveImagePath` gave it until the adapter happens to bind it again.

The second gap is failure. `onPictureDownloaded` removes the entry before it checks the status. A failed download therefore leaves the row showing nothing, and the URL is requested again only if that row gets rebound for some other reason. On a flaky connection the thumbnail never appears unless the user scrolls the row away and back.

The third gap comes from the registration window. `uiBus.register(this)` happens in `onStart` and `uiBus.unregister(this)` in `onStop`. A `DownloadResult` posted in between is probably just dropped for this subscriber. Its URL then stays in `pendingDownloads` for good, and `downloadBigImage` refuses to request it again. If the download had succeeded, the file sits on disk and the next bind finds it. If it had failed, that URL is blocked for the life of the fragment.

I want to fix these three gaps together because they share one piece of state: the per-URL record of a download in flight. I am turning that record into a small private holder. It keeps the URL, the target file path, the chat type, whether the original caller allowed any network, how many times the URL has been requested, and an ordered set of the uuids waiting for it. The map stays a `ConcurrentHashMap` keyed by URL, so the class comment that says downloads are "keyed by URL in pendingDownloads" remains true. The field is private, so no other class depends on its value type.

The code suggests two alternatives, and I am rejecting both. One is to keep the uuid map and make `findPictureView` return every row showing the same URL. That would mean digging each row's body out of its tag and comparing URLs. It also does not fit `ThumbnailTask`, which calls `findPictureView(path)` and rebinds the single pair it gets back. That method keeps its exact signature and behaviour. The other is to re-post on failure straight away inside the handler. An immediate retry on a dead connection would most likely fail just as fast and use up the attempts in a burst. So retries go through a main-looper `Handler` with a delay of `RETRY_DELAY_MS` times the attempts made so far. That is 2000 ms after the first failure and 4000 ms after the second. With `MAX_DOWNLOAD_ATTEMPTS` at 3, a URL is requested at most three times in total.

`downloadBigImage` now checks for a pending entry first. If the URL is already in flight, the message's uuid joins the waiting set and nothing is posted. This holds whatever the flag or network, because the bytes are on their way anyway. Otherwise the old rule applies unchanged: the path must be non-null, and either the flag is true or Wi-Fi is connected. In that case a new record is created with this uuid, stored, and posted. Posting goes through one helper that increments the attempt count and builds the same `DownloadFileRequest` fields as before, so the request the background side sees is identical.

In `onPictureDownloaded`, a result for a URL with no record is still ignored. On success the record is removed first, and then every waiting uuid is looked up with `findPictureView` and rebound. Removing first matters. `bindPictureMsg` calls `resolveImagePath`, which can start new downloads, and those must create fresh records rather than join the finished one. It also means the loop never walks a set that a rebind might grow. Empty uuids are skipped, matching the old `TextUtils.isEmpty(name)` guard.

On failure the record is kept and a retry is scheduled, with two exceptions. It is dropped once the attempts reach the limit. It is also dropped when the original request was held back for Wi-Fi and Wi-Fi is no longer connected, because the gif origin path passes flag false to avoid pulling the full image over mobile data, and a retry must not undo that. Once the record is dropped, the next bind of the row can request the URL afresh, just as the old removal allowed.

The scheduled runnable checks that the map still holds that very record for its URL before posting. In `onStop` I remove all pending retry callbacks and clear `pendingDownloads`. Results cannot reach the fragment until it is registered again, so keeping records would only block future requests. After `onStart`, the next bind of any row whose file is still missing requests it again. A result that arrives late for a URL requested before the stop finds either no record, and is ignored, or the new record, and rebinds its rows. Either outcome is harmless.

Edge cases I have considered: a message bound twice while its URL is pending adds its uuid to the set only once, since the set removes duplicates. Two messages that share a URL but expect different file paths behave as before: the first caller's path wins, just as the old code ignored the second name. Rows that scroll out of view before the result are not found by `findPictureView` and are skipped, as today. The handler is built on `Looper.getMainLooper()` rather than the current thread, because the injector that creates the fragment might not run on the main thread.

Comments need care. The field comment now describes the record, the joining, and both removal points. The `downloadBigImage` comment describes the join-or-post rule. The comment in `onPictureDownloaded` no longer says the entry is removed before the status check, because that stops being true. The comment in `resolveImagePath` saying each finished file triggers its own rebind stays correct.

A test should pin down four behaviours. Binding two messages with the same thumbnail URL posts exactly one request and, after a success result, rebinds both rows. A failure result schedules a second request after 2000 ms and a third after a further 4000 ms, and a third failure drops the record so a later bind posts again. A flag-false request that fails while off Wi-Fi is dropped without a retry. After `onStop`, binding a row whose URL was pending posts a fresh request.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -42,9 +44,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.ChatMessage;
@@ -74,10 +78,24 @@
   @Inject
   ConfigController mConfigController;
   /**
-   * Maps a URL being downloaded to the uuid of the message that asked for it. A URL present here
-   * is not requested again, and onPictureDownloaded removes it whatever the outcome.
-   */
-  private Map<String, String> pendingDownloads = new ConcurrentHashMap<>();
+   * Maps a URL being downloaded to its request. A URL present here is not requested again; every
+   * message asking for it joins the waiting uuids, so each of their rows is rebound when the file
+   * arrives. onPictureDownloaded removes the entry on success and once retries are used up, and
+   * onStop drops all entries because results cannot arrive while unregistered.
+   */
+  private Map<String, PendingDownload> pendingDownloads = new ConcurrentHashMap<>();
+  /**
+   * How many times one URL is requested in total before a failed download is given up.
+   */
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+  /**
+   * Delay before a retry, multiplied by the number of attempts already made.
+   */
+  private static final long RETRY_DELAY_MS = 2000;
+  /**
+   * Runs delayed retries on the main thread; onStop removes whatever is still scheduled.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
   /**
    * Holds the absolute paths of source images that a ThumbnailTask is turning into thumbnails. The
    * task adds the path in its constructor and removes it in onFinally.
@@ -102,6 +120,10 @@
   public void onStop() {
     super.onStop();
     uiBus.unregister(this);
+    // Results posted while unregistered never reach this fragment, so pending entries would never
+    // be cleared or retried. Dropping them lets the next bind request whatever is still missing.
+    retryHandler.removeCallbacksAndMessages(null);
+    pendingDownloads.clear();
   }
 
 
@@ -298,21 +320,56 @@
 
 
   /**
-   * Posts a background download of path into the file name only when path is non-null, the URL is
-   * not already pending, and either flag is true or Wi-Fi is connected. A true flag therefore
-   * forces the download on any network. The URL is recorded with the message uuid before posting,
-   * so the result can be matched back to the row.
+   * Does nothing for a null path. If the URL is already pending, the message uuid joins its
+   * waiting rows and nothing is posted. Otherwise it posts a background download of path into the
+   * file name only when flag is true or Wi-Fi is connected; a true flag therefore forces the
+   * download on any network. The URL is recorded with the message uuid before posting, so the
+   * result can be matched back to the row.
    */
   private void downloadBigImage(String path, String name, ChatMessage message, boolean flag) {
-    if (path != null && (flag || NetworkUtils.isWifiConnected(getActivity())) && !pendingDownloads.containsKey(path)) {
+    if (path == null) {
+      return;
+    }
+    PendingDownload pending = pendingDownloads.get(path);
+    if (pending != null) {
+      // The file is already on its way; this row only waits for the same result.
+      pending.waitingUuids.add(message.getUuid());
+      return;
+    }
+    if (flag || NetworkUtils.isWifiConnected(getActivity())) {
       DxLog.logForObject(this, "when normall is not null, and wifi is on , download big image");
-      pendingDownloads.put(path, message.getUuid());
-      DownloadFileRequest job = new DownloadFileRequest();
-      job.url = path;
-      job.filePath = name;
-      job.chatType = message.getId().getChatType();
-      backgroundBus.post(job);
-    }
+      pending = new PendingDownload(path, name, message.getId().getChatType(), flag);
+      pending.waitingUuids.add(message.getUuid());
+      pendingDownloads.put(path, pending);
+      postDownload(pending);
+    }
+  }
+
+  /**
+   * Counts one more attempt and posts the request for it on backgroundBus.
+   */
+  private void postDownload(PendingDownload pending) {
+    pending.attempts++;
+    DownloadFileRequest job = new DownloadFileRequest();
+    job.url = pending.url;
+    job.filePath = pending.filePath;
+    job.chatType = pending.chatType;
+    backgroundBus.post(job);
+  }
+
+  /**
+   * Requests the URL again after RETRY_DELAY_MS times the attempts made so far, provided the same
+   * request is still pending by then.
+   */
+  private void scheduleRetry(final PendingDownload pending) {
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (pendingDownloads.get(pending.url) == pending) {
+          postDownload(pending);
+        }
+      }
+    }, RETRY_DELAY_MS * pending.attempts);
   }
 
   /**
@@ -488,11 +545,37 @@
 
   @Subscribe
   public void onPictureDownloaded(DownloadResult result) {
-    // The entry is removed before the status check, so a failed URL can be requested again on the
-    // next bind. URLs this fragment never asked for yield null and are ignored.
-    String name = pendingDownloads.remove(result.first);
-    if ((result.status == ResultStatus.SUCCESS) && !TextUtils.isEmpty(name)) {
-      Pair<ChatPictureMsgView, ChatMessage> pair = findPictureView(name);
+    // URLs this fragment never asked for yield null and are ignored.
+    PendingDownload pending = pendingDownloads.get(result.first);
+    if (pending == null) {
+      return;
+    }
+    if (result.status == ResultStatus.SUCCESS) {
+      // Removed before rebinding, so downloads the rebind starts get a fresh entry.
+      pendingDownloads.remove(result.first);
+      rebindWaitingRows(pending);
+      return;
+    }
+    // A failed URL is retried until the attempts are used up. A download held back for Wi-Fi is
+    // not retried over another network. Once removed, the next bind may request it again.
+    if (pending.attempts >= MAX_DOWNLOAD_ATTEMPTS
+            || (!pending.anyNetwork && !NetworkUtils.isWifiConnected(getActivity()))) {
+      DxLog.logForObject(this, "give up downloading " + pending.url + " after " + pending.attempts + " attempts");
+      pendingDownloads.remove(result.first);
+      return;
+    }
+    scheduleRetry(pending);
+  }
+
+  /**
+   * Rebinds every attached row whose message waited for the finished download.
+   */
+  private void rebindWaitingRows(PendingDownload pending) {
+    for (String uuid : pending.waitingUuids) {
+      if (TextUtils.isEmpty(uuid)) {
+        continue;
+      }
+      Pair<ChatPictureMsgView, ChatMessage> pair = findPictureView(uuid);
       if (pair != null) {
         bindPictureMsg(pair.first, pair.second);
       }
@@ -578,4 +661,24 @@
     new ThumbnailTask(this, getActivity(), src, dst, name).execute();
   }
 
+  /**
+   * One URL in flight: where it is saved, whether it may use any network, how often it has been
+   * requested and the uuids of every message waiting for it.
+   */
+  private static final class PendingDownload {
+    final String url;
+    final String filePath;
+    final ChatType chatType;
+    final boolean anyNetwork;
+    final Set<String> waitingUuids = new LinkedHashSet<>();
+    int attempts;
+
+    PendingDownload(String url, String filePath, ChatType chatType, boolean anyNetwork) {
+      this.url = url;
+      this.filePath = filePath;
+      this.chatType = chatType;
+      this.anyNetwork = anyNetwork;
+    }
+  }
+
 }
